The order confirmation screen gives up on loading the order after a single failed attempt. A momentary network drop right after checkout is enough to leave a buyer without their details. The automatic load on opening should quietly try again a couple of times, with a short pause between attempts, before it counts as failed. Loads requested later should still report a failure straight away.

The view model starts its fetch in `init`, and `fetchOrderConfirmationDetails` runs `fetchOrderBundleUseCase.execute` exactly once, feeding the outcome straight into the `when`. Any `Failure` is therefore final for that call, however brief its cause. On this screen that is a poor moment to give up: the buyer has just paid, has not asked for anything to be reloaded, and the comment in `init` says `loadingState` only becomes `Loaded` on a `Success`. One dropped request leaves them with no order on the page, and probably an error message they have to act on.

I want the repetition inside the fetch method, between the call and the `when`, so that the branches only ever see the final result. Dispatching a failure and then launching another fetch would be the alternative, but it would let the error appear and then be overtaken by a later success. Keeping the loop in the same coroutine also means the returned `Job` covers the pauses, so waiting for it still waits for the real outcome, and cancelling it stops any further attempts because `delay` is cancellable.

The number of repeats is a parameter, `automaticRetries`, defaulting to 0, and only `init` passes `INITIAL_FETCH_RETRIES`, which is 2. Applying it to every call would be simpler, but someone who has just asked for a reload should hear about a failure at once, not after two silent seconds. I keep the setting out of the constructor, because Koin builds this class through `viewModelOf(::OrderConfirmationViewModel)` and a new constructor parameter would have to be resolved there too.

Take an opening fetch where the first attempt fails and the second succeeds. Today the `when` receives the `Failure` and the second attempt never happens. With the loop, the coroutine pauses for 1,000 ms, calls the use case again and enters the `Success` branch with the order. If all three attempts fail, the `when` gets the last `Failure` after two pauses, so the error arrives about two seconds later than now, plus the time the extra requests take. A call that leaves the parameter alone makes one attempt and takes the same branch as before. Failed attempts never reach the `Success` branch, so the once-only purchase analytics noted there are not affected by the repeats.

The loop treats every `Failure` alike, so a permanent one, such as an unknown bundle, also costs the two extra requests; for a read made once per opening I accept that. Tests should use virtual time and pin down failure then success, three failures with exactly three calls, and a direct call with the default that fails after one. Any existing test that expects the error immediately after construction probably needs to advance the clock, which still has to be checked.

@@ -22,9 +22,16 @@
 import com.syrevex.data.usecases.favorite.AddFavoriteShopUseCase
 import com.syrevex.ui.state.LoadingState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
+
+/** How often the fetch made on opening is repeated before its failure is shown. */
+private const val INITIAL_FETCH_RETRIES = 2
+
+/** Pause before each automatic retry of the order fetch. */
+private const val FETCH_RETRY_DELAY_MILLIS = 1_000L
 
 class OrderConfirmationViewModel(
   private val orderBundleId: String,
@@ -44,8 +51,12 @@
 
   init {
     // The fetch starts at construction, so loadingState stays Idle until a Success sets it to
-    // Loaded; a Failure leaves it unchanged.
-    fetchOrderConfirmationDetails(orderBundleId = orderBundleId)
+    // Loaded; a Failure leaves it unchanged. The buyer has not asked for this load, so short
+    // outages are retried quietly before it counts as failed.
+    fetchOrderConfirmationDetails(
+      orderBundleId = orderBundleId,
+      automaticRetries = INITIAL_FETCH_RETRIES
+    )
   }
 
   /**
@@ -104,13 +115,21 @@
   /**
    * Returns the launched Job so a caller can wait for or cancel it; the init and retry paths
    * ignore it.
+   *
+   * A failed attempt is repeated up to [automaticRetries] times, with a pause before each repeat,
+   * and only the last failure is reported. By default the first failure is reported at once.
    */
-  fun fetchOrderConfirmationDetails(orderBundleId: String): Job =
+  fun fetchOrderConfirmationDetails(orderBundleId: String, automaticRetries: Int = 0): Job =
     viewModelScope.launch {
-      when (
-        val result =
-          fetchOrderBundleUseCase.execute(FetchOrderConfirmationUseCase.Input(orderBundleId = orderBundleId))
-      ) {
+      val input = FetchOrderConfirmationUseCase.Input(orderBundleId = orderBundleId)
+      var result = fetchOrderBundleUseCase.execute(input)
+      var retriesLeft = automaticRetries
+      while (result is Failure && retriesLeft > 0) {
+        retriesLeft--
+        delay(FETCH_RETRY_DELAY_MILLIS)
+        result = fetchOrderBundleUseCase.execute(input)
+      }
+      when (result) {
         is Success -> {
           val orderDetails = result.value
           // Purchase analytics are logged only once, even when the details are fetched again
